The associate and profile pickers for delegation build their date range in a way that loses information. If only a start date is passed, it is ignored and the current week is requested instead. If only an end date is passed, the same happens. An end date earlier than the start goes to the server inverted. One unparseable date aborts the whole load, leaving an empty list with no request made. The picker should ask for a range that respects whatever dates it was given, and still load when one of them is unusable. Both pickers must follow the same rule.

Both loaders, loadAssociates and loadProfiles, carry the same block for working out the date range sent to DelegationApi. If both startDate and endDate are non-blank, each is parsed with a SimpleDateFormat in AppGlobals.datePattern and the default locale. Each is then formatted back as yyyyMMdd with Locale.US. In every other case the block discards whatever it got and uses DateTimeUtils.startOfWeek and endOfWeek of new Date(). The javadoc on loadAssociates admits this openly: a lone start date is ignored.

That rule has three concrete weaknesses. The first is the one the comment names. A caller that knows the start of the delegation but not its end gets the current week's eligibility, not the eligibility around the date it asked about. A lone end date is treated the same way. The second is that when both dates are present, nothing checks their order. If the end is before the start, sDate and eDate go out inverted, and the server will probably return nothing or reject the call. The third is the most visible one. The parse calls sit inside the same try as the network call. A single malformed extra therefore throws a ParseException that the catch at the bottom of the loader logs, and fetchEligibleAssociates or fetchEligibleProfiles is never reached. The user sees a titled screen with no list and no hint of why.

The duplication makes all of this worse. Any fix made to one loader has to be copied by hand into the other, and the two already differ in small ways, such as the type token class used to read "ASSOCIATE_DATA". I want the range rule in one place so the two pickers cannot drift apart.

My plan is two small private helpers on the activity. The first, parseExtraDate, takes one of the raw extra strings. It returns null when the string is blank according to CommonUtils.isBlank. Otherwise it tries the same SimpleDateFormat with AppGlobals.datePattern and Locale.getDefault() that the loaders use today. If parsing throws a ParseException, it logs through AppLog.error with the activity's TAG, as the rest of the file does, and returns null. An unusable date then counts as absent instead of stopping the request.

The second helper, resolveDateRange, calls parseExtraDate on both fields and applies one rule. With both dates present, it uses them as given and swaps them if the end is before the start. With only a start, the range runs from that date to DateTimeUtils.endOfWeek of it. With only an end, the range runs from DateTimeUtils.startOfWeek of it to that date. With neither, it keeps today's behaviour exactly: startOfWeek and endOfWeek of new Date(). The two dates are formatted with one yyyyMMdd formatter in Locale.US, the same output format as now, and returned as a two-element String array with the start at index 0. The request format the server relies on does not change at all. Only the choice of dates does.

I weighed the alternative for a lone date: the whole week containing it, from startOfWeek to endOfWeek. I rejected it because a start date that the caller passed explicitly should not be silently widened backwards. Running from the given start to the end of its week keeps the caller's boundary and completes the other side with the same week helpers the file already trusts. The lone end date case mirrors this. If the given date already falls on the edge of its week, the range probably collapses to that single day, which is still a valid request.

I also thought about merging the two loaders into one method with a mode flag. The calls differ in the type token class, the API method and the callback type. The callbacks almost certainly have different reply types, and unifying those would mean guessing at signatures outside this activity. So each loader keeps its own body. Each now reads its sDate and eDate from resolveDateRange instead of computing them, and the fetch lines, the callbacks and the unitId handling stay as they are.

Here is a first example. Suppose the extras carry DELEGATE_TO "ASSOC", a START_DATE that parses to 12 June 2024, and no END_DATE. Today the loader falls into the else branch and requests the week containing the current day, whatever that is, and 12 June is never sent. After the change sDate is "20240612", and eDate is the yyyyMMdd form of DateTimeUtils.endOfWeek of 12 June. That is probably the last day of that same week, depending on how the helper defines a week.

A second example has START_DATE for 20 June 2024 and END_DATE for 14 June 2024. Today both parse, and the request goes out with sDate "20240620" and eDate "20240614". After the change the dates are swapped and the request carries "20240614" and "20240620". A third case has an END_DATE that parses but a START_DATE that does not match the pattern. Today the parse of startDate throws, and the catch in the loader logs it. No request is made and the list stays empty. After the change the start counts as absent. The range becomes startOfWeek of the end date through the end date itself, and the list loads.

The default-locale parsing stays as it is. The stored dates are described as being in AppGlobals.datePattern form, and changing the parse locale could break callers whose strings contain localised month names. I am also not switching the parser to strict mode. Lenient parsing is today's behaviour for valid inputs, and making it strict could turn currently accepted values into failures. The only new failure handling is to treat a value that already fails to parse as absent.

A few comments have to follow the change. The loadAssociates javadoc that documents the old rule, including the remark that a lone start is ignored, has to go. The rule moves into the javadoc of resolveDateRange, and the loader's doc now says where its dates come from. The loadProfiles javadoc still says it shares the date rule with loadAssociates, which stays true. The field comment on startDate and endDate is extended to say that a blank or unparseable value is treated like an absent one. The comment above the fetch call about unitId and the cached person id remains accurate and is left alone. java.text.ParseException needs an import for the narrowed catch in parseExtraDate.

setupByMode does not need to change. It still copies START_DATE, END_DATE and UNIT_ID into fields only when the keys are present, and the loaders read those fields. The launcher in the add-function screen keeps passing the same extras, and callers such as the back listener and the profile-selected listener touch only the constructor contract and TAG, which stay the same.

A test should pin down each branch of resolveDateRange with fixed dates. Both present and ordered should pass through unchanged. Both present and reversed should come back swapped. A start only should end at endOfWeek of that start, and an end only should begin at startOfWeek of that end. A non-parsing string should behave exactly like a missing extra, so a bad start with a good end matches the end-only case. Neither present should match startOfWeek and endOfWeek of today. Every output should be eight digits in yyyyMMdd regardless of the device locale, because the formatter is fixed to Locale.US.

@@ -32,6 +32,7 @@
 import com.valmeza.android.rws.ess.util.RwsNetUtil;
 import com.reflexisinc.reflexisess42.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +52,7 @@
     private String delegateTo;
     /**
      * Dates in AppGlobals.datePattern form from the extras; each stays null when its extra is
-     * absent.
+     * absent. A blank or unparseable value is treated like an absent one by resolveDateRange.
      */
     private String startDate;
     private String endDate;
@@ -59,29 +60,64 @@
     private TextView titleView;
 
     /**
-     * Both dates are used only when both are set. Otherwise the range is the current week, from
-     * DateTimeUtils.startOfWeek to endOfWeek, so a lone start date is ignored. Input is parsed in
-     * the default locale and written back with Locale.US as yyyyMMdd.
+     * Reads one date extra in AppGlobals.datePattern form, parsed in the default locale. Returns
+     * null when the value is blank or cannot be parsed, so a bad extra only narrows the range
+     * rule instead of stopping the load.
+     */
+    private Date parseExtraDate(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            AppLog.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the range sent with both requests, written with Locale.US as yyyyMMdd. With both
+     * dates they are used as given, swapped if the end falls before the start. With only a start
+     * date the range runs from it to DateTimeUtils.endOfWeek of it; with only an end date, from
+     * DateTimeUtils.startOfWeek of it to that date. With neither it is the current week, from
+     * startOfWeek to endOfWeek of today. The start is at index 0 and the end at index 1.
+     */
+    private String[] resolveDateRange() {
+        Date from = parseExtraDate(startDate);
+        Date to = parseExtraDate(endDate);
+
+        if (from != null && to != null) {
+            if (to.before(from)) {
+                Date swap = from;
+                from = to;
+                to = swap;
+            }
+        } else if (from != null) {
+            to = DateTimeUtils.endOfWeek(from);
+        } else if (to != null) {
+            from = DateTimeUtils.startOfWeek(to);
+        } else {
+            Date now = new Date();
+            from = DateTimeUtils.startOfWeek(now);
+            to = DateTimeUtils.endOfWeek(now);
+        }
+
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return new String[]{requestFormat.format(from), requestFormat.format(to)};
+    }
+
+    /**
+     * Asks DelegationApi for the associates eligible over the range from resolveDateRange and
+     * hands the reply to AssociateListCallback.
      */
     private void loadAssociates() {
         try {
             ESSAssociateDetailsDAO associateDetailsDAO = (ESSAssociateDetailsDAO) ESSDataLookups.getGlobalValue(new AssociateDetailsTypeToken(this).getType(), "ASSOCIATE_DATA");
 
-            String sDate = "";
-            String eDate = "";
-            if (!CommonUtils.isBlank(startDate) && !CommonUtils.isBlank(endDate)) {
-                Date sDateDate = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).parse(startDate);
-                Date eDateDate = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).parse(endDate);
-                sDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(sDateDate);
-                eDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(eDateDate);
-            } else {
-                Date now = new Date();
-                Date sDateDate = DateTimeUtils.startOfWeek(now);
-                Date eDateDate = DateTimeUtils.endOfWeek(now);
-                sDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(sDateDate);
-                eDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(eDateDate);
-
-            }
+            String[] range = resolveDateRange();
+            String sDate = range[0];
+            String eDate = range[1];
 
             // unitId is sent as received and is null when the UNIT_ID extra was absent. The person
             // id comes from the associate details cached under "ASSOCIATE_DATA".
@@ -95,27 +131,15 @@
     }
 
     /**
-     * Uses the same date rule and cached associate as loadAssociates, but asks for eligible
-     * profiles and hands the reply to UserProfileListCallback.
+     * Uses the same range from resolveDateRange and cached associate as loadAssociates, but asks
+     * for eligible profiles and hands the reply to UserProfileListCallback.
      */
     private void loadProfiles() {
         try {
             ESSAssociateDetailsDAO associateDetailsDAO = (ESSAssociateDetailsDAO) ESSDataLookups.getGlobalValue(new AssociateDetailsCacheType(this).getType(), "ASSOCIATE_DATA");
-            String sDate = "";
-            String eDate = "";
-            if (!CommonUtils.isBlank(startDate) && !CommonUtils.isBlank(endDate)) {
-                Date sDateDate = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).parse(startDate);
-                Date eDateDate = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).parse(endDate);
-                sDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(sDateDate);
-                eDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(eDateDate);
-            } else {
-                Date now = new Date();
-                Date sDateDate = DateTimeUtils.startOfWeek(now);
-                Date eDateDate = DateTimeUtils.endOfWeek(now);
-                sDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(sDateDate);
-                eDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(eDateDate);
-
-            }
+            String[] range = resolveDateRange();
+            String sDate = range[0];
+            String eDate = range[1];
 
             ApiUtils.createRxService(DelegationApi.class,
                     RwsNetUtil.getRwsUrl(this),this)
